The "add widget" action in the monthly widget settings asks the launcher to pin the calendar month widget and then gives no feedback. If the launcher cannot pin widgets, or the request is not accepted, nothing happens. If the user does place the widget, the caller is never told. The screen cannot show a hint, fall back to manual instructions, or react to a successful placement.

Callers should be able to optionally learn both outcomes:
- that the widget was placed
- that no pin request could be made

Existing uses must behave exactly as they do now.

The class is one zero-argument callback that dispatches on the id it was built with. Ids 0 to 4 log an ad event and write `saving`. Every other id falls into the default branch, which asks the launcher to pin the calendar month widget. That branch first reads `viewModel.activity` and does nothing if it is null. Otherwise it casts the activity to `Main2Activity`, gets an `AppWidgetManager`, and builds a `ComponentName` for `CalendarMonthWidgetReceiver`. Only if `isRequestPinAppWidgetSupported()` is true does it call `requestPinAppWidget(myProvider, null, null)`.

Two things are lost on that path, and the existing comment admits it: "the request is skipped silently; the null extras and null callback mean no result is reported back."

First, the platform can send a `PendingIntent` once the user has actually placed the widget. The third argument exists for that, but it is hard-wired to null.

Second, the boolean that `requestPinAppWidget` returns is thrown away, and an unsupported launcher leads to nothing at all. The caller cannot tell "the dialog is showing" apart from "no dialog will ever appear". A settings screen with an "add widget" button wants exactly that distinction, so it can point the user to the home screen widget picker instead.

I want to keep this inside the class rather than move the pinning logic somewhere new. The class already owns the whole pin flow, including the activity cast and the support check. The natural extension is to let the constructor carry the two optional outcome hooks the branch needs:
- a `PendingIntent pinSuccessCallback`, passed straight through as the third argument;
- a `kotlin.jvm.functions.Function0<Unit> onPinUnavailable`, run when no request could be made.

`Function0` is already the interface this class implements, so Kotlin callers can pass a plain lambda. No new callback type is needed.

Another option would be to change `invoke()` to return a Boolean for the pin branch. I reject that. Every branch returns `Unit.INSTANCE` today, and the dispatcher wraps the call in a lambda whose result type would change. A success flag would also be misleading: at invoke time nobody knows whether the user will place the widget. Only the launcher knows, later, which is exactly what the `PendingIntent` covers.

I also considered adding a separate static "is pinning supported" query. That would not cover the case where the request call itself returns false, and it would duplicate the activity and manager lookup. Running a hook from inside the branch covers both cases with one condition.

To stay compatible, the existing two-argument constructor remains and delegates to the new four-argument one with null, null. A second `super(0)` call would not compile there. Both known call sites are unaffected:
- `LoadRewardedAdsJob` builds instances with ids 0 to 4.
- `CallbackDispatcher` builds id 5.

Both use two arguments and get identical behaviour, because a null `PendingIntent` reproduces today's `requestPinAppWidget(myProvider, null, null)` call. A null hook is checked before it is invoked. The new fields are public and final, like `id` and `viewModel`, so they are read at call time in the same way the header comment describes.

The branch's control flow becomes:
- A local `requested` starts as false.
- When pinning is supported, it takes the return value of `requestPinAppWidget(myProvider, null, this.pinSuccessCallback)`.
- Afterwards, if `requested` is false and `onPinUnavailable` is non-null, the hook runs.

This covers both "launcher does not support pinning" and "the request call returned false". The extras stay null, since nothing here needs to configure the widget preview. When `marker` is null, nothing happens, as before, and neither hook runs. That is deliberate: a missing activity is a lifecycle condition, not a statement about the launcher, and I do not want a stale screen reacting to it. I update the comment to say so.

The edge cases are few but worth stating.

Ids 0 to 4 ignore both new arguments entirely. Their compare-and-set loops on `saving` are untouched, and the field documentation says the hooks are only read by the pin branch.

The hook runs synchronously inside `invoke()`, on whatever thread calls it, so an exception from it propagates to the caller just as a failing cast would today.

On newer platform levels the launcher adds the placed widget's id as an extra to the intent before sending it. A caller who wants that id must build the `PendingIntent` as mutable. I note this in the constructor documentation rather than enforce it, because the class never creates the intent.

Take id 5 under the current code with a launcher that reports no pin support. `isRequestPinAppWidgetSupported()` is false, nothing is called, and `Unit.INSTANCE` is returned. Under the new code built with the two-argument constructor, the result is exactly the same. Built with a non-null `onPinUnavailable`, the call again returns `Unit.INSTANCE`, but the hook has now run once, so the screen can show its fallback.

Now take id 5 with a supporting launcher and a non-null `pinSuccessCallback`. Today the call is `requestPinAppWidget(myProvider, null, null)`. Afterwards it is `requestPinAppWidget(myProvider, null, pinSuccessCallback)`. If that returns true, the hook does not run, and the intent is sent later, only if the user places the widget.

Besides the constructor and the branch, the header comment at the top of the class needs updating. It currently says the pin branch "asks the launcher to pin the calendar month widget" with no mention of results. The branch's own leading comment and the "skipped silently" comment would become false, so both get rewritten. The two-argument constructor's documentation should also say that it attaches no hooks. The only new import is `android.app.PendingIntent`.

A test should pin down several things:
- The two-argument constructor leaves both new fields null.
- With `activity` null, id 5 returns `Unit.INSTANCE` and a supplied hook is not called.
- With pinning unsupported, the hook is called exactly once and `requestPinAppWidget` is not called.
- With pinning supported, the manager receives the same `PendingIntent` instance that was passed in.
- When that request returns false, the hook runs.
- Ids 0 and 1 still leave `saving` at true and false respectively, whatever hooks are supplied.

@@ -2,8 +2,11 @@
  * One zero-argument callback class covering six actions, chosen by the id given at construction.
  * Ids 0 to 4 log a rewarded-ad event and write the view model's saving flow: id 0 (ad loaded) sets
  * it to true, while ids 1 to 4 (load failure, ad shown, ad dismissed, show failure) set it to
- * false. Any other id asks the launcher to pin the calendar month widget. Every branch returns
- * Unit, and the view model's fields are read at call time, so later changes to them are seen.
+ * false. Any other id asks the launcher to pin the calendar month widget. Two optional hooks given
+ * at construction report the outcome of that request: a PendingIntent the launcher sends once the
+ * user has placed the widget, and a callback run when no pin request could be made. Every branch
+ * returns Unit, and the view model's fields are read at call time, so later changes to them are
+ * seen.
  */
 package app.widget.monthly;
 
@@ -13,6 +16,7 @@
 
 import kotlin.Unit;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 
@@ -29,13 +33,40 @@
     public final MonthlyWidgetViewModel viewModel;
 
     /**
+     * Handed to the launcher with a pin request and sent by it once the calendar month widget has
+     * been placed, or null when no result is wanted. Only the pin-widget branch reads it; ids 0 to
+     * 4 ignore it.
+     */
+    public final PendingIntent pinSuccessCallback;
+
+    /**
+     * Run by the pin-widget branch when the launcher does not support pinning or the request call
+     * returns false, or null when nothing should happen then. Ids 0 to 4 ignore it.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onPinUnavailable;
+
+    /**
      * Arity 0 goes to Lambda; id is not range-checked, so any value outside 0 to 4 selects the
-     * pin-widget branch.
+     * pin-widget branch. No outcome hooks are attached, so a pin request reports nothing back.
      */
     public RewardedAdsCallback(MonthlyWidgetViewModel viewModel, int id) {
+        this(viewModel, id, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a pin request made by this callback hands
+     * pinSuccessCallback to the launcher, which sends it after the user has placed the widget, and
+     * onPinUnavailable is run when no request could be made. Either may be null; passing null for
+     * both behaves exactly like the two-argument constructor. pinSuccessCallback should be created
+     * mutable if its receiver needs the widget id the launcher adds to it.
+     */
+    public RewardedAdsCallback(MonthlyWidgetViewModel viewModel, int id, PendingIntent pinSuccessCallback,
+            kotlin.jvm.functions.Function0<Unit> onPinUnavailable) {
         super(0);
         this.id = id;
         this.viewModel = viewModel;
+        this.pinSuccessCallback = pinSuccessCallback;
+        this.onPinUnavailable = onPinUnavailable;
     }
 
     @Override
@@ -100,18 +131,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // asks the launcher to pin the calendar month widget when it supports pinning
+                // asks the launcher to pin the calendar month widget when it supports pinning, and
+                // runs onPinUnavailable when it does not or when the request call returns false
                 UiEventMarker marker = this.viewModel.activity;
-                // With no activity set, nothing happens and Unit is returned; a non-null activity
-                // is assumed to be a Main2Activity and is cast so.
+                // With no activity set, nothing happens, neither hook runs and Unit is returned; a
+                // non-null activity is assumed to be a Main2Activity and is cast so.
                 if (marker != null) {
                     BaseComposeActivity activity = (Main2Activity) marker;
                     AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity.getActivityContext());
                     ComponentName myProvider = new ComponentName(activity.getActivityContext(), CalendarMonthWidgetReceiver.class);
-                    // When the launcher reports no pin support, the request is skipped silently;
-                    // the null extras and null callback mean no result is reported back.
+                    // When the launcher reports no pin support, no request is made and
+                    // pinSuccessCallback is never sent. Otherwise the extras stay null and
+                    // pinSuccessCallback, if any, is sent by the launcher once the widget is placed.
+                    // If no request was made or the call returned false, onPinUnavailable runs.
+                    boolean requested = false;
                     if (widgetManager.isRequestPinAppWidgetSupported()) {
-                        widgetManager.requestPinAppWidget(myProvider, null, null);
+                        requested = widgetManager.requestPinAppWidget(myProvider, null, this.pinSuccessCallback);
+                    }
+                    if (!requested && this.onPinUnavailable != null) {
+                        this.onPinUnavailable.invoke();
                     }
                 }
                 return Unit.INSTANCE;
